The account-type sheet always opens with "individual" selected. If someone has already picked "enterprise" and opens the sheet again to check or change it, their choice is not shown, and confirming without tapping quietly switches them back to individual. Callers should be able to open the sheet with the current choice already selected and highlighted. Existing callers must keep today's behaviour.

Right now `merchantType` is fixed at 1 when the field is declared, and the only constructor takes a context and a listener. The highlight changes only inside `onClick`. The enterprise and individual branches each set the code and then repeat four styling calls: dark `#333333` text with the `shape_f6f7f9_999` background for the chosen option, and light `#BFBFBF` text with background resource 0 for the other. Nothing applies that styling when the sheet is created. So the initial look comes entirely from the layout, which probably shows individual as selected, to match the starting code of 1. A caller has no way to say "the user already chose enterprise". The settlement screen creates the sheet with the two-argument constructor every time, so each reopening resets the selection.

I want a second constructor that takes an initial code, with the existing constructor delegating to it using 1. The codes are only 1 and 2, so I normalise the value: 2 stays enterprise and anything else becomes individual. A stray 0 or -1 from a caller that has not chosen yet then behaves like today instead of reaching the listener as an unknown code. The two-argument signature stays the same, so the Kotlin caller compiles unchanged and still gets individual by default.

The initial code also has to show on screen, not only sit in the field. The styling is already written twice inside `onClick`, so I pull it into one private `select(int)` that records the code and styles both options from a single boolean. `onCreate` calls it with `merchantType` right after the binding exists, and the two tap branches become `select(2)` and `select(1)`. This is better than adding a third copy of the styling in `onCreate` or patching the layout. It also keeps the colours and drawable in one place, so a tap and the initial state cannot drift apart. Calling `select` in `onCreate` for the default case re-applies the individual styling. If the layout already shows individual highlighted, as it probably does, nothing visible changes for existing callers.

Edge cases: `select` touches `binding`, which exists only after `onCreate`. So the constructor only stores the code and leaves the styling until the view is bound. Confirm and cancel stay as they are, and the listener still hears nothing until confirm. The comment on `merchantType` says it starts at 1, so it has to mention that the constructor can preset it. Tests should check these cases: the three-argument constructor with 2, then confirm with no tap, reports 2 with enterprise highlighted. The same with 5 reports 1. The two-argument constructor still reports 1. A tap after a preset still overrides it.

Example: today, a user who picked enterprise reopens the sheet and presses confirm. The listener receives 1. With `new BankTypeDialog(ctx, listener, 2)`, the sheet opens with enterprise in dark text on the rounded background and individual in grey, and the same confirm delivers 2. With `new BankTypeDialog(ctx, listener)`, confirm delivers 1, exactly as now.

@@ -16,7 +16,8 @@
 public class BankTypeDialog extends BottomPopupView {
 
     /**
-     * Starts at 1 (individual), so confirming without a tap reports individual.
+     * Starts at 1 (individual) unless a constructor presets 2, so confirming without a tap reports
+     * the preset choice.
      */
     private int merchantType = 1;
     private Listener listener;
@@ -24,8 +25,17 @@
     private DialogBankTypeBinding binding;
     
     public BankTypeDialog(Context context, Listener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * Opens with the given code already selected, so a previous choice shows when the sheet
+     * reopens. Any code other than 2 falls back to individual.
+     */
+    public BankTypeDialog(Context context, Listener listener, int initialType) {
         super(context);
         this.listener = listener;
+        this.merchantType = initialType == 2 ? 2 : 1;
     }
 
     @Override
@@ -37,6 +47,7 @@
     protected void onCreate() {
         super.onCreate();
         binding = DialogBankTypeBinding.bind(getPopupImplView());
+        select(merchantType);
         binding.tvCancel.setOnClickListener(this::onClick);
         binding.tvConfirm.setOnClickListener(this::onClick);
         binding.tvEnterprise.setOnClickListener(this::onClick);
@@ -60,23 +71,26 @@
             }
             dismiss();
         } else if (view.getId() == R.id.tv_enterprise) {
-            merchantType = 2;
-            // Selected option gets dark text and the rounded background; resource 0 strips the
-            // background from the other, whose text turns light grey.
-            binding.tvEnterprise.setTextColor(Color.parseColor("#333333"));
-            binding.tvEnterprise.setBackgroundResource(com.ixvera.housemore.base.R.drawable.shape_f6f7f9_999);
-
-            binding.tvIndividual.setTextColor(Color.parseColor("#BFBFBF"));
-            binding.tvIndividual.setBackgroundResource(0);
+            select(2);
         } else if (view.getId() == R.id.tv_individual) {
-            merchantType = 1;
-            binding.tvEnterprise.setTextColor(Color.parseColor("#BFBFBF"));
-            binding.tvEnterprise.setBackgroundResource(0);
-
-            binding.tvIndividual.setTextColor(Color.parseColor("#333333"));
-            binding.tvIndividual.setBackgroundResource(com.ixvera.housemore.base.R.drawable.shape_f6f7f9_999);
+            select(1);
         }
 
     }
+
+    /**
+     * Records the code and highlights its option. Must run after onCreate has bound the views.
+     */
+    private void select(int type) {
+        merchantType = type;
+        boolean enterprise = type == 2;
+        // Selected option gets dark text and the rounded background; resource 0 strips the
+        // background from the other, whose text turns light grey.
+        binding.tvEnterprise.setTextColor(Color.parseColor(enterprise ? "#333333" : "#BFBFBF"));
+        binding.tvEnterprise.setBackgroundResource(enterprise ? com.ixvera.housemore.base.R.drawable.shape_f6f7f9_999 : 0);
+
+        binding.tvIndividual.setTextColor(Color.parseColor(enterprise ? "#BFBFBF" : "#333333"));
+        binding.tvIndividual.setBackgroundResource(enterprise ? 0 : com.ixvera.housemore.base.R.drawable.shape_f6f7f9_999);
+    }
         
 }
